The callback walks the group's entries with the same hand-rolled loop in two places just to mark them for restart. The zero-scale branch also snaps values to their targets. Both paths should share one routine so they cannot drift apart, with per-frame behaviour unchanged.

Today `invoke` has two copies of the same iteration over `entries`. Each reads `entries.content` and `entries.getSize()`, casts every slot to `TransitionGroup.Entry` and sets `resetStart = true`. The first copy runs when the group has no start time yet, or when the stored scale in `floatHolder` no longer matches the coroutine's scale factor. The second copy runs when the scale is zero, and it first writes `animation.targetValue` into `currentValue`. The second loop also uses a counter `i`, declared far above at the top of the method, while the first uses its own `i2`. That stray `int i = 0;` only exists for the zero-scale loop, which makes the method harder to follow than it needs to be.

I want one private static helper that takes the vector and a flag saying whether to snap to the target first. A two-function split, with a mark-only loop and a snap-and-mark loop, would keep the duplication. Passing a lambda would add allocation on a per-frame path for no gain. A boolean keeps the single loop, and the snap happens before `resetStart` is set, matching the current order in the zero-scale branch. With the helper in place, the top-level `int i = 0;` becomes dead and goes away. The sampling loop keeps its own `i3` and is untouched, because it does different work per entry and reads `finished`.

Nothing visible to callers changes. `startTime` is still set to `frameTime` before the entries are marked. `floatHolder.value` is still refreshed afterwards, and `running` is still left alone in the zero-scale branch. An empty vector makes the helper a no-op, just as the loops were.

Take a group of two entries with targets 10 and 20 on a frame where the scale is 0. Today both `currentValue`s become 10 and 20 and both `resetStart` flags are true. With the helper called with `true`, the outcome is the same. On a first frame with `startTime == Long.MIN_VALUE` and scale 2, both flags are set, and later sampling anchors each unfinished entry's `startOffset` at the scaled time. The helper called with `false` gives identical flags and leaves the values untouched. A test should pin down both cases: values unchanged when not snapping, values equal to the targets when snapping, and every flag true either way.

@@ -43,31 +43,17 @@
         MutableVector entries = transitionGroup.entries;
         FloatHolder floatHolder = this.$animationState;
         CoroutineScope coroutineScope = this.$scope;
-        int i = 0;
         // Restart all entries on the first frame or when the scale factor changed
         if (startTime == Long.MIN_VALUE || floatHolder.value != AnimationHelpersKt.getScaleFactor(coroutineScope.getCoroutineContext())) {
             transitionGroup.startTime = frameTime;
-            Object[] content = entries.content;
-            int size = entries.getSize();
-            for (int i2 = 0; i2 < size; i2++) {
-                TransitionGroup.Entry entry = (TransitionGroup.Entry) content[i2];
-                entry.resetStart = true;
-            }
+            markForRestart(entries, false);
             floatHolder.value = AnimationHelpersKt.getScaleFactor(coroutineScope.getCoroutineContext());
         }
         float scale = floatHolder.value;
         // A zero scale means no animation: every entry jumps to its target and is marked to
         // restart. running is left as it was.
         if (scale == 0.0f) {
-            Object[] content2 = entries.content;
-            int size2 = entries.getSize();
-            while (i < size2) {
-                TransitionGroup.Entry entry2 = (TransitionGroup.Entry) content2[i];
-                Object target = entry2.animation.targetValue;
-                entry2.currentValue.setValue(target);
-                entry2.resetStart = true;
-                i++;
-            }
+            markForRestart(entries, true);
         } else {
             // Play time is measured from the group start and divided by the scale; 1000 after the
             // start with scale 2 gives 500.
@@ -104,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks every entry to restart; with snapToTarget, each entry first jumps to its target.
+     */
+    private static void markForRestart(MutableVector entries, boolean snapToTarget) {
+        Object[] content = entries.content;
+        int size = entries.getSize();
+        for (int i = 0; i < size; i++) {
+            TransitionGroup.Entry entry = (TransitionGroup.Entry) content[i];
+            if (snapToTarget) {
+                entry.currentValue.setValue(entry.animation.targetValue);
+            }
+            entry.resetStart = true;
+        }
+    }
 }
